The list tests check a tap on a single row, position 2, which sits before the ad row at position 9. A list whose tap handling got positions wrong around or after the ad row, or that opened the reader twice for one tap, would still pass. The reader test also taps the volume button a third time without checking what that tap does, and nothing covers a back press when no speech was ever started. I want taps checked on the first row, the ad row, the row after it and the last row, with exactly one reader per tap. I also want the third volume tap checked, and a reader closed before any speech to still finish.

Today the tap test builds each list screen, scrolls to position 2, computes the centre of that row in RecyclerView coordinates and dispatches a down and an up event 50 ms apart straight to the RecyclerView. It then reads the next started activity and compares its class, title and story with row 2 of the asset database. That proves the list's own touch handling can map a touch point to an adapter position for one early row. It says nothing about rows at or after position 9, where the ad container lives inside the row. The list test states plainly that the adapter adds no items for ads, so the adapter position and the database row index should match all the way down. Row 2 is exactly the kind of row that cannot tell a correct mapping from one that drifts by one after the ad.

Take a list with, say, 100 rows. Suppose the click handling ever subtracted or added one for rows past the ad. The present test taps position 2 and would still find row 2's title and story in the intent, so it would pass. Under the new test the tap at position 10 expects row 10's title and story. A shifted mapping would put row 11's, or row 9's, into the extras, and the assertion would fail on the title. The tap on the last row, position 99, also covers the case where the mapping runs off the end of the data.

I want the tapped positions to be the first row, the ordinary row the test already uses, the ad row itself, the row right after it and the last row: 0, 2, 9, 10 and rows.size() - 1. The list test asserts that position 9 holds the ad container only for lists that reach position 9, so it does not show that every list has at least ten rows. A list could still have exactly ten, and then position 10 does not exist. I skip any position at or beyond rows.size() rather than trimming the array per list. For a ten-row list that gives taps at 0, 2, 9 and 9 again, because the last row is 9. A repeated tap is harmless, since each tap is checked against its own started intent.

Tapping the row centre is fine for row 2 but doubtful for row 9. The ad container sits inside that row, so the centre may well land on the ad view rather than on the title, and an ad view is a likely place for touches to go somewhere else. I aim at the centre of the title view instead. The title is what a child would tap, and the list test shows every row, the ad row included, carries a ramujititle. The title may sit inside nested layouts within the row, so its getLeft and getTop are not relative to the RecyclerView. I take both views' window locations with getLocationInWindow and subtract them, then add half the title's width and height. For a title inside a plain row this gives the same kind of point the old code produced. For the ad row it keeps the point on the title.

Several taps in one test bring a new hazard. The list's own touch handling is probably gesture based. Robolectric's clock does not advance on its own, so two taps in a row could share the same uptime and fall close enough together to look like parts of one gesture. After each tap I idle the main looper for one second with idleFor, which moves the clock past any tap or double-tap window and runs whatever the gesture code posted. Running those posted tasks has a useful side effect. If a delayed tap confirmation started a second reader, it would now be in the queue of started activities.

That leads to the other sharpening in the tap test. After reading the started intent for a tap, I assert that getNextStartedActivity returns null. Today a list that started the reader twice for one touch would pass, because only the first intent is read. Under the new lines it fails on that tap. With the extra check, the next tap also starts from an empty queue, so an intent left over from one tap can never be mistaken for the next tap's. This needs assertNull among the static imports and java.time.Duration for idleFor.

The tap mechanics move into a helper, tapRow, next to rowAt, because the test now taps several times per list. The body of the test is left as a loop over lists and positions with the same three assertions as before. The down and up events keep the 50 ms gap and still go to the RecyclerView, not to the row, for the same reason the old comment gives. The comment that explained the row-centre coordinates no longer fits, and is rewritten around the title's window location. The header comment gains a sentence about tapRow beside the one about rowAt.

The reader test opens each reader with a fixed title and story, checks text2 and the action bar title, and fires onInit with SUCCESS on the last TextToSpeech instance. It then taps the volume item twice with full checks on the spoken text, stopped state, toast and icon. The third tap is only there so that the back press has something to stop. Its own effect is unchecked. A reader that spoke on the first tap but not after a stop, or that left the play icon in place the second time round, would pass. I give the third tap the same four assertions as the first: the story as last spoken text, not stopped, "Start Story" as the latest toast and the pause drawable. The later assertTrue(tts.isStopped()) after onBackPressed then means more than it did. The test has just shown the engine was not stopped, so the stop really comes from the back press.

The existing test keeps its existing steps, but opening a reader and starting the speech engine are now needed twice. I pull them into openReader, which builds the intent with the title and story extras, sets the activity up and idles the looper, and startSpeechEngine, which fetches the shadow and reports SUCCESS. The two comments that explained those steps move with them unchanged. The list of readers also moves into a READERS constant beside LISTS, so both reader tests loop over the same two classes. It is typed as a list of classes extending AppCompatActivity, which is what Robolectric.buildActivity and getSupportActionBar need.

The new reader case covers a back press with no volume tap at all: open the reader, start the engine, press back, and assert the activity is finishing. The existing test only presses back after speech has started, so a reader whose back handling stumbled on an engine that never spoke would go unnoticed. I deliberately assert only isFinishing here. Whether the shadow reports stopped before anything was spoken depends on Robolectric's default, not on the reader. I make no claim about toasts on back, because nothing in the current checks says whether one appears.

I considered driving the reader with the intent the list actually started, and checking the real story text in text2. That would join the two halves of the flow, but stored stories may contain markup or line breaks. I do not know whether the reader shows them verbatim, so the assertion would rest on a guess. The extras check in the tap test already pins the handoff. I also considered a row click on the item view instead of the touch events, but the existing comment is explicit that the list's own touch handling is what should be exercised, so the taps stay on the RecyclerView.

Nothing loosens. Every assertion from the old tap test still runs, now for up to five positions per list instead of one, plus the one-reader-per-tap check. The reader test keeps all its checks and gains four. The list test is untouched, and assetRows and rowAt behave as before; tapRow uses rowAt, so scrolling and binding happen the same way for the tapped rows.

@@ -3,12 +3,13 @@
  * list activity with its RecyclerView id, its database file name, a query yielding title and
  * story, and the reader it opens. assetRows reads the expected rows from the database files under
  * src/main/assets, so the screens are checked against that same data. rowAt scrolls each row into
- * view before it is read.
+ * view before it is read, and tapRow taps a row's title through the list's own touch handling.
  */
 package com.albenor.gujarativartaforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.albenor.gujarativartaforkids.Activities.Ramiji_Varta_Activity;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,8 @@
             new StoryList(BalVarta_Activity.class, R.id.recycle, "100_gujarati_stories.db", "select title, story from gujarati_stories", RamijiSpekActivity.class),
             new StoryList(Ramiji_Varta_Activity.class, R.id.ramijirecycleview, "balvarta.db", "select title, text from varta", RamijiSpekActivity.class),
             new StoryList(EnglishTitleActivity.class, R.id.rvEnglishTitle, "Englishsaitutorials.db", "select title, story from REMEDIES", EnglishSpekActivity.class));
+
+    private static final List<Class<? extends AppCompatActivity>> READERS = List.of(EnglishSpekActivity.class, RamijiSpekActivity.class);
 
     @Before
     public void setUp() {
@@ -89,36 +93,33 @@
         for (StoryList list : LISTS) {
             Activity activity = Robolectric.buildActivity(list.screen()).setup().get();
             RecyclerView recyclerView = activity.findViewById(list.listId());
-            View row = rowAt(recyclerView, 2);
-            // The row's centre in RecyclerView coordinates, since a child's left and top are
-            // relative to its parent list.
-            float x = row.getLeft() + row.getWidth() / 2f;
-            float y = row.getTop() + row.getHeight() / 2f;
-            long downTime = SystemClock.uptimeMillis();
-            // Down and up go to the RecyclerView at the same point, 50 ms apart, so the tap passes
-            // through the list's own touch handling instead of a row click.
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            String[] expected = assetRows(list).get(2);
-            assertEquals(list.reader().getName(), started.getComponent().getClassName());
-            assertEquals(expected[0], started.getStringExtra("title"));
-            assertEquals(expected[1], started.getStringExtra("story"));
+            List<String[]> rows = assetRows(list);
+            // The first row, an ordinary row, the ad row at 9, the row after it and the last row,
+            // so a position shifted around the ad opens the wrong story. A list of exactly ten
+            // rows has no position 10, so positions past the end are skipped.
+            for (int position : new int[] {0, 2, 9, 10, rows.size() - 1}) {
+                if (position >= rows.size()) {
+                    continue;
+                }
+                tapRow(recyclerView, position);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String[] expected = rows.get(position);
+                assertEquals(list.reader().getName(), started.getComponent().getClassName());
+                assertEquals(expected[0], started.getStringExtra("title"));
+                assertEquals(expected[1], started.getStringExtra("story"));
+                // One tap starts one reader, and nothing is left over for the next tap.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
     @Test
     public void readerShowsStoryAndVolumeTogglesSpeech() {
-        for (Class<? extends AppCompatActivity> reader : List.of(EnglishSpekActivity.class, RamijiSpekActivity.class)) {
-            Intent intent = new Intent().putExtra("title", "The Thirsty Crow").putExtra("story", "A crow found a pitcher.");
-            AppCompatActivity activity = Robolectric.buildActivity(reader, intent).setup().get();
-            // Runs posted work so the story and title are in place before being read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Class<? extends AppCompatActivity> reader : READERS) {
+            AppCompatActivity activity = openReader(reader, "The Thirsty Crow", "A crow found a pitcher.");
             assertEquals("A crow found a pitcher.", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
             assertEquals("The Thirsty Crow", activity.getSupportActionBar().getTitle());
-            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            // Reports a successful engine start to the listener the activity registered.
-            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ShadowTextToSpeech tts = startSpeechEngine();
             ActionMenuItemView volume = activity.findViewById(R.id.volume);
 
             // The first tap speaks the story, toasts Start Story and switches the icon to pause;
@@ -133,10 +134,27 @@
             assertEquals("Stop Story", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.play, shadowOf(volume.getItemData().getIcon()).getCreatedFromResId());
 
-            // Speech is started again so the back press has something to stop.
+            // A third tap speaks again with the same toast and icon as the first, so the back
+            // press has speech to stop.
             volume.performClick();
+            assertEquals("A crow found a pitcher.", tts.getLastSpokenText());
+            assertFalse(tts.isStopped());
+            assertEquals("Start Story", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.pause, shadowOf(volume.getItemData().getIcon()).getCreatedFromResId());
             activity.onBackPressed();
             assertTrue(tts.isStopped());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backBeforeAnySpeechFinishesReader() {
+        for (Class<? extends AppCompatActivity> reader : READERS) {
+            AppCompatActivity activity = openReader(reader, "The Thirsty Crow", "A crow found a pitcher.");
+            startSpeechEngine();
+            // The volume item is never tapped, so the back press meets an engine that has not
+            // spoken and must still close the reader.
+            activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
@@ -162,4 +180,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void tapRow(RecyclerView recyclerView, int position) {
+        View title = rowAt(recyclerView, position).findViewById(R.id.ramujititle);
+        // The title's centre in RecyclerView coordinates, taken from window locations since the
+        // title may sit inside nested layouts of the row. Aiming at the title rather than the
+        // row's centre keeps the tap off the ad container in the row at position 9.
+        int[] listLocation = new int[2];
+        int[] titleLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        title.getLocationInWindow(titleLocation);
+        float x = titleLocation[0] - listLocation[0] + title.getWidth() / 2f;
+        float y = titleLocation[1] - listLocation[1] + title.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        // Down and up go to the RecyclerView at the same point, 50 ms apart, so the tap passes
+        // through the list's own touch handling instead of a row click.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moves the clock past any tap timeouts and runs what the gesture posted, so the next tap
+        // is not read as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static AppCompatActivity openReader(Class<? extends AppCompatActivity> reader, String title, String story) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("story", story);
+        AppCompatActivity activity = Robolectric.buildActivity(reader, intent).setup().get();
+        // Runs posted work so the story and title are in place before being read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShadowTextToSpeech startSpeechEngine() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Reports a successful engine start to the listener the activity registered.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 }
